Tapping "Annuler" on the found-objects screen closes it at once, even when an object description or a claimant name has already been typed, so an accidental tap silently loses the entry. The screen should ask for confirmation before dropping typed text, and close directly when nothing was typed.

Today setBtnAnnuler disables the tapped view and calls finish() with no condition at all. The add form holds four fields. txtPatient is filled by the background fetch and txt_Date is prefilled with today's date, so those two are filled without any typing and say nothing about whether the user has typed anything. txtObjet and txtUserReclame, by contrast, start empty and are cleared again after a successful save. A tap on Annuler just below a half-written entry discards it with no warning.

I want the close to depend on those two user-typed fields only. If both are empty, nothing is lost, and the screen should close as it does now, with the same disable-then-finish step so a double tap stays harmless. If either holds text, an AlertDialog asks whether to leave. "Oui" runs the same disable-and-finish. "Non" simply dismisses the dialog, and the view stays enabled so the user can keep editing. I use the framework's android.app.AlertDialog, which fits a plain Activity, rather than Alerte.getAlerte. That helper is only ever called here with a success flag and a message, so it looks like a one-button notice rather than a choice. The emptiness test reuses the file's own toString().equalsIgnoreCase("") style. As with the save checks, nothing is trimmed, so a field holding only a space also triggers the question. That is the safer side for a confirmation.

Two examples make the difference concrete. With txtObjet set to "Montre" and txtUserReclame empty, today the screen closes immediately. With the change, a dialog titled "Annuler" appears, and the screen closes only on "Oui". With both fields empty, both the current and the new code finish straight away. The javadoc on setBtnAnnuler has to change so that it describes the confirmation as well as the disabling. The two new imports and the final modifier on the view parameter are the only other changes. The system back button is not part of this request and keeps its current behaviour.

A test should pin three cases. Annuler on an untouched form finishes the activity. Annuler with text in txtObjet shows a dialog and leaves the activity running. Confirming that dialog then finishes the activity.

@@ -10,6 +10,8 @@
 package com.ixsalin.clinisys.gouvernante.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -285,13 +287,30 @@
     }
 
     /**
-     * Disabled first so a second tap while the screen closes does nothing.
-     */
-    public void setBtnAnnuler(View view)
+     * When an object or a claimant has been typed, asks first whether to drop it, and the screen
+     * closes only once confirmed. Disabled before closing so a second tap while the screen closes
+     * does nothing.
+     */
+    public void setBtnAnnuler(final View view)
     {
-        view.setEnabled(false);
-        finish();
-
+        if (txtObjet.getText().toString().equalsIgnoreCase("")
+                && txtUserReclame.getText().toString().equalsIgnoreCase("")) {
+            view.setEnabled(false);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ObjetsTrouvesActivity.this)
+                .setTitle("Annuler")
+                .setMessage("Les informations saisies seront perdues. Voulez-vous quitter ?")
+                .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.setEnabled(false);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Non", null)
+                .show();
     }
 
     /**
